The quote terms summary comes in one form only: its figures always use the sizes 30, 20 and 15, and its row always carries the full content padding. That suits a summary standing on its own, but is too big for a card or list entry that already has its own margins.

Let the code that builds the summary ask for a compact form, with clearly smaller figures and no padding of its own. The compact form must still show the included kilometres. Anyone who builds the summary as today, from terms and two amounts, must get exactly today's result.

The content object takes the quotation terms and two amounts at construction, and everything about how it looks is settled inside invoke. The row modifier is always the companion passed through androidx.activity.q_2.u0 with Dimens2.contentPadding, and MinPriceSummary always receives a1.c_2.K(30), K(20) and K(15). No constructor argument reaches any of those values, so whoever builds the summary has no say in how much room it takes.

That is the gap I want to close. Inside a card that brings its own margin, the content padding comes on top of that margin, and a figure set at 30 is large beside ordinary text. The only ways round it today are to write a second content class with nearly the same body, or to accept the big form. A second class would mean repeating the whole row and column setup just to change four values, which is a poor trade.

I consider passing the three sizes and a padding flag straight to the constructor. It is the most flexible shape, but it gives four loose values that only make sense together, and three neighbouring ints are easy to swap unnoticed. A single boolean has the opposite weakness: a bare true at the call says little, and the sizes would end up as three conditionals inside invoke. A small nested enum, Style, keeps each form's values on one line and reads well where it is used. REGULAR holds 30, 20, 15 and padded; COMPACT holds 20, 15, 12 and not padded.

For the compact numbers I keep the same falling order as the regular ones. Twenty is two thirds of thirty, which makes the largest figure clearly smaller, while the smallest only drops from 15 to 12 so that it stays legible. I name the fields largeSize, mediumSize and smallSize after their order in the call, because I don't want to claim which piece of text each one ends up on; that is decided in MinPriceSummary.

Existing callers have to be left alone. The quote summary components build this object as new QuoteTermsContent(quotationTerms, priceKm, priceFixed) and hand it to p0.b_2.b. So the three-argument constructor stays with the same signature and delegates to the new four-argument one with Style.REGULAR. The call to super(2) moves into the longer constructor, so the value passed up is still 2 whichever constructor is used.

The padding is a choice between two modifiers. With a padded style the row gets the same u0 call as now; otherwise it gets modifierCompanion itself, which is what the column already starts from according to the comment there. The name paddedModifier would be wrong half of the time, so I call the local rowModifier, and the one place that feeds it to l1.q_2.b follows. The comment about the padding being applied a single time also needs rewording, since in the compact form it is not applied at all.

The less obvious part is the flags argument of MinPriceSummary. By the usual Compose convention each parameter gets three bits, starting just above the lowest bit. Read that way, 28104 is 8 plus 64 for the two amounts, plus 384, 3072 and 24576, and those last three declare the sizes as constants. That is true while the sizes are literals. Once they come from the style it is not: if the same position on screen is first composed as regular and later as compact, something further down could trust the constant marking and keep the old text size.

So I pass 72, which is the 8 and the 64 without the rest. The sizes are then simply undeclared, and whatever receives them has to compare for itself. The cost for the regular form is probably a few extra comparisons, with no change in what is drawn. Keeping 28104 for the regular form and 72 for the compact one would be worse, because switching from compact back to regular would then hit the very case I want to avoid. The mask 96 stays, since the 0L and the null are still the two values left at their defaults.

Take an amount of 120.00 and a net amount of 98.36. Under the present lines the row is padded with Dimens2.contentPadding and the summary gets K(30), K(20), K(15) and flags 28104, whatever the caller would prefer. Under the new lines the three-argument constructor gives the same padding and the same three sizes, with flags 72. With Style.COMPACT the same two amounts go in with K(20), K(15) and K(12), and the row starts from the bare companion.

I leave the included kilometres alone in both forms. Per the comment after the summary, that row's modifier is built with 76 and its remaining arguments are left at their defaults, so its look is mostly decided elsewhere. Dropping it from the compact form is tempting for space, but the class is about the terms, and a compact quote that silently hides the included kilometres would mislead the customer. If the row looks heavy next to the smaller figures, that can be a separate decision.

The style is captured in a public final $style field next to the other captured values, so it cannot change during the life of one content object. A caller that wants to switch forms builds a new object, just as it does for a new amount. I do not add a null check for the style; the other arguments have none either, and the short constructor always supplies one.

The header comment also needs care. It opens by calling the row padded and says that all three values are captured at construction. Both statements become incomplete, so I say there that the compact style goes without padding and that the style is captured as well.

A test should pin down the compatibility promise first: the three-argument constructor yields Style.REGULAR, and that style carries 30, 20, 15 and padding. A second check should compose the compact form and confirm that the included kilometres still appear and that no outer padding is present. The most valuable one recomposes the same position from regular to compact and back, and checks that the text sizes follow each time, because that is where a wrong flags value would show.

@@ -1,7 +1,9 @@
 /*
- * Lays out a padded row whose single child is a column. The column shows a minimum price summary
+ * Lays out a row whose single child is a column. The column shows a minimum price summary
  * built from the amount and the net amount, followed by a price row with the included kilometres
- * of the quotation terms. All three values are captured at construction. The row and the column
+ * of the quotation terms. All three values are captured at construction, and so is the style: it
+ * sets the sizes of the price summary and whether the row is padded. The regular style is padded,
+ * the compact one is not. The row and the column
  * repeat the same node setup: read density, layout direction and view configuration, check the
  * value of composer.v(), create or reuse the node, and write the values through four setters.
  * Those setters are held in locals once and shared by both.
@@ -26,12 +28,49 @@
 import app.layout.box.t1_2;
 
 public final class QuoteTermsContent extends ak.n implements zj.p_2 {
+    /**
+     * How much room the content takes. The included kilometres are shown in every style.
+     */
+    public enum Style {
+        /** Large figures inside the content padding, for a summary that stands on its own. */
+        REGULAR(30, 20, 15, true),
+
+        /** Smaller figures and no padding, for a host that brings its own margins. */
+        COMPACT(20, 15, 12, false);
+
+        // The three sizes, in the order in which the price summary takes them.
+        final int largeSize;
+        final int mediumSize;
+        final int smallSize;
+        // Whether the row is surrounded by Dimens2.contentPadding.
+        final boolean padded;
+
+        Style(int largeSize, int mediumSize, int smallSize, boolean padded) {
+            this.largeSize = largeSize;
+            this.mediumSize = mediumSize;
+            this.smallSize = smallSize;
+            this.padded = padded;
+        }
+    }
+
     public final BigDecimal $amount;
     public final BigDecimal $netAmount;
     public final QuotationTerms $terms;
+    public final Style $style;
 
+    /**
+     * Creates the content in the regular style.
+     */
     public QuoteTermsContent(QuotationTerms quotationTerms, BigDecimal bigDecimal, BigDecimal bigDecimal2) {
+        this(quotationTerms, bigDecimal, bigDecimal2, Style.REGULAR);
+    }
+
+    /**
+     * Creates the content in the given style.
+     */
+    public QuoteTermsContent(QuotationTerms quotationTerms, BigDecimal bigDecimal, BigDecimal bigDecimal2, Style style) {
         super(2);
+        this.$style = style;
         this.$terms = quotationTerms;
         this.$amount = bigDecimal;
         this.$netAmount = bigDecimal2;
@@ -43,9 +82,13 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
             z_2$b composeDefaultsScope = i0.z_2.a_5;
             t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
-            // Dimens2.contentPadding is applied to the row only; the column below starts from the
-            // bare companion, so the padding is applied a single time.
-            t0.f_2 paddedModifier = androidx.activity.q_2.u0(modifierCompanion, Dimens2.contentPadding);
+            Style style = this.$style;
+            // Dimens2.contentPadding is applied to the row only, and only if the style asks for it;
+            // the column below starts from the bare companion, so the padding is never applied
+            // twice.
+            t0.f_2 rowModifier = style.padded
+                    ? androidx.activity.q_2.u0(modifierCompanion, Dimens2.contentPadding)
+                    : modifierCompanion;
             w.f_2$f horizontalArrangement = w.f_2.g;
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
             BigDecimal bigDecimal = this.$amount;
@@ -58,7 +101,7 @@
             j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
             n1.g_2.i.getClass();
             a0_2$a materializer = n1.g_2.a_2.b_4;
-            p0.a_2 content = l1.q_2.b(paddedModifier);
+            p0.a_2 content = l1.q_2.b(rowModifier);
             // The same check as for every node: if composer.v() is not an i0.d, b2.b_2.U() is
             // called and the pass ends with a throw.
             if (!(composer.v() instanceof i0.d)) {
@@ -106,9 +149,10 @@
             content2.T(ak.k_2.d(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
             i0.h_2 composer2 = composer;
-            // The amount and net amount go in with the sizes a1.c_2.K(30), K(20) and K(15),
-            // together with flags 28104 and mask 96.
-            PriceFormattingKt.MinPriceSummary(bigDecimal, bigDecimal2, a1.c_2.K(30), a1.c_2.K(20), a1.c_2.K(15), 0L, null, composer2, 28104, 96);
+            // The amount and net amount go in with the three sizes of the style. Flags 72 cover the
+            // two amounts only: the sizes depend on the style, so they must not be declared as
+            // constants. Mask 96 leaves the 0L and the null at their defaults.
+            PriceFormattingKt.MinPriceSummary(bigDecimal, bigDecimal2, a1.c_2.K(style.largeSize), a1.c_2.K(style.mediumSize), a1.c_2.K(style.smallSize), 0L, null, composer2, 72, 96);
             ac.a_2.n(composer);
             // Of the terms, only the included kilometres are read. The row's modifier is built by
             // t1_2.p with 76 and the remaining arguments are left at their defaults (mask 508).
